When an inline MRAID creative asks to expand, or sets its orientation properties, the request is accepted and then nothing happens, so expandable banners cannot work. An inline ad that is on screen should expand to full screen, honour the requested orientation, and report its new state and position to the page. The creative's close or the back key should return it to its place. The host's own `close()` must still end the ad, and detaching, releasing or re-applying settings must never leave the full-screen ad behind. Interstitials and expansion to a separate URL stay ignored.

The navigation handler has branches for "expand" and "setOrientationProperties", but both are empty. The `when` ends normally and the handler returns true, so the WebView regards the navigation as handled. The creative gets no error and no state change. For an expandable banner this is the worst outcome, because the tap does nothing and the script has no way to notice.

Part of the need is already anticipated. A private `setOrientationProperties` maps "portrait" and "landscape" to `ActivityInfo` constants and sets `requestedOrientation` on the activity, but the branch of the same name does not call it. The `MraidState` enum also has an `expanded` value, which I can use as it is. What is missing is the move to full screen, the way back, and the messages that tell the page about both.

The main choice is where the WebView goes while it is expanded. Adding it to the activity's content view is tempting, but then detaching this view during window teardown would mean removing a sibling while the framework is iterating over the same children. A `Dialog` with the platform's full-screen theme is a separate window, so I can dismiss it safely from `onDetachedFromWindow`. It also gives me the back key as a cancel event without any hooks in the host activity.

I want the same WebView to move, not a second one to be created. The creative keeps its script state, and `jsInjector` keeps pointing at the right page. A creative that passes its own URL to expand really does need a second WebView with its own MRAID set-up, which is a different piece of work. That request therefore stays ignored, exactly as it is now, and only an expand without a `url` parameter is served.

Expansion needs a few conditions. The state must be `default`, the placement must not be interstitial, and the WebView must currently be a child of this view, since expanding an ad that has not been shown yet would make it appear uninvited. The host context must be an `Activity` that is not finishing, because a dialog cannot be shown otherwise. If any condition fails, the request is ignored, and a second expand while already expanded falls under the state condition.

Closing now has two meanings, and I keep them apart. A close that comes from the page while the dialog is up means going back to the banner, so the handler calls `collapse()` instead. A call to `close()` itself means the ad is over. It first collapses, which puts the state back to `default`, and then its existing condition tears down a non-interstitial ad as usual. Had `close()` only collapsed, a caller that wants to end the ad would have been left with a running banner.

Take a creative that navigates to the authority "expand" with no query, in a slot of 360x250 dp on a screen of 360x640 dp. Under the present lines the handler returns true, the WebView stays in the slot and the page still believes it is in `default`. Under the new lines the WebView moves into the dialog, the page receives `mraid.setCurrentPosition(0, 0, 360, 640);` provided `displaySize` gives the screen in dp, and then the state becomes `expanded`.

When the same creative then navigates to "close", the WebView returns to this view, the page gets `mraid.setCurrentPosition(0, 0, 360, 250);` from `selfSize`, and the state goes back to `default`. A further "close" finds no dialog and reaches `close()`, which ends the inline ad as it does today. I send the position before the state in both directions, so that a listener for the state change probably reads the right numbers.

One measurement at the moment of expansion is not enough. If the creative forces landscape, the rotation happens after `requestedOrientation` is set, so the size sent first is still the portrait one. The same is true on the way back, when the slot has not been laid out again yet. For this reason the WebView gets a layout listener on its first expansion, which sends the position whenever its width or height changes. An ad that never expands never gets this listener, so it sends nothing extra.

Orientation properties can arrive before or during the expansion. I store the values and apply them on `expand()`, or at once if the ad is already expanded. If the creative never asks, the activity's orientation is not touched, because treating silence as "none" would unlock an app that is fixed to portrait. With "none" and `allowOrientationChange` set to false, I lock the current orientation. Before the first change I save the activity's own request, and `collapse()` puts it back.

For example, with `forceOrientation` set to landscape while the banner is still in its slot, the present branch drops the value. The new branch only remembers it, so the app around the banner does not rotate. On expansion the activity is asked for `SCREEN_ORIENTATION_LANDSCAPE`, and on collapse it gets its earlier value again. The parameter names follow the MRAID property names, but I still have to check that the bundled script sends them in that form.

The dialog must not outlive the view. `onDetachedFromWindow` collapses before it removes its children, and `release()` collapses before the WebView is stopped and destroyed, so a destroyed WebView never stays in a visible window. `applySettings` also collapses first, while the old settings are still in place, and forgets the orientation requested by the previous creative. `collapse()` returns immediately when there is no dialog, so these calls cost nothing in the normal case, including before the first `applySettings`.

There is one risk I accept. An activity that does not handle orientation changes itself is recreated when the creative forces a rotation, and the ad goes away with it. That follows from the host's manifest and cannot be solved in this view. The dialog is dismissed during the detach, so at least no window leaks. `MraidContentProvider` creates its view lazily from a context, and for expansion what matters is that `activityContext` returns an activity, which the old cast demanded as well.

Tests should pin down the round trip: expand moves the WebView out of the view and sets `expanded`, and a page close or a back press brings it back and sets `default`. A direct `close()` from `expanded` must end in `hidden` with the dialog gone. Further cases are an interstitial, an expand with a `url`, and an unattached WebView, all of which must change nothing. Finally, the activity's orientation must equal its earlier value after collapse, and detaching while expanded must leave no dialog showing.

@@ -5,11 +5,13 @@
  * later attaches the WebView if the state allows it. When the page finishes loading, the inner
  * client sends the placement type, supported features, state, sizes and positions to the page's
  * mraid object through JavaScriptInjector, then fires the ready and viewable events. Navigations
- * requested by the creative are routed by URL authority to settings callbacks or to close.
+ * requested by the creative are routed by URL authority to settings callbacks, to close or to
+ * expand, which moves the WebView of an inline ad into a full-screen dialog until it is collapsed.
  */
 package ru.valvoro.ctc_android_adsdk.mraid
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Point
@@ -53,6 +55,32 @@
     private lateinit var webView: WebView
     private lateinit var jsInjector: JavaScriptInjector
     /**
+     * Full-screen window that holds the WebView while the ad is expanded, null otherwise.
+     */
+    private var expandDialog: Dialog? = null
+    /**
+     * Orientation properties last requested by the creative; forceOrientation stays null until it
+     * asks for any, and then the activity's orientation is left alone.
+     */
+    private var forceOrientation: String? = null
+    private var allowOrientationChange = true
+    /**
+     * The activity's own orientation request, saved before the creative's one replaces it.
+     */
+    private var orientationBeforeExpand: Int? = null
+    /**
+     * Set on the WebView by its first expansion. Rotation and re-layout finish after expand and
+     * collapse return, so the final size is only known here.
+     */
+    private val sizeReporter = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+            sendCurrentPosition(Size(convertPxToDp(context, width).toInt(), convertPxToDp(context, height).toInt()))
+        }
+    }
+    /**
      * Stays null until applySettings, so the content and id getters return null before that.
      */
     private var mraidData: MraidData? = null
@@ -104,6 +132,11 @@
     override suspend fun getAdContent() = mraidData?.data
 
     override suspend fun applySettings(data: Any?, settings: AdSettings) {
+        // The previous creative must not stay full screen or pass on its orientation.
+        collapse()
+        forceOrientation = null
+        allowOrientationChange = true
+
         // These are unchecked casts: null data or any other type throws here, before the WebView
         // exists.
         mraidData = data as MraidData
@@ -151,9 +184,11 @@
 
     /**
      * Tears the ad down only in loading or hidden state, or in default state for non-interstitial
-     * placements; in every state the flow still becomes Stopped.
+     * placements; in every state the flow still becomes Stopped. An expanded ad is collapsed to
+     * default state first, so it is torn down too.
      */
     fun close() {
+        collapse()
         if (adState == MraidState.loading
             || adState == MraidState.default && mraidSettings.placementType != PlacementType.interstitial
             || adState == MraidState.hidden) {
@@ -228,6 +263,8 @@
      * Detaching drops the WebView from the hierarchy without destroying it; release does that.
      */
     override fun onDetachedFromWindow() {
+        // The dialog is a window of its own and would outlive this view.
+        collapse()
         removeAllViews()
         super.onDetachedFromWindow()
     }
@@ -235,6 +272,8 @@
     override fun release() {
         // Guards a release that arrives before applySettings created the WebView.
         if (::webView.isInitialized) {
+            // The WebView must not be destroyed while the dialog still shows it.
+            collapse()
             webView.stopLoading()
             webView.destroy()
         }
@@ -249,18 +288,79 @@
     }
 
     /**
-     * null and "none" map to UNSPECIFIED, and so does any unrecognised string; activityContext
-     * must return an Activity or the cast throws.
-     */
-    private fun setOrientationProperties(forceOrientation: String?) {
-        var screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        when(forceOrientation ?: "none") {
-            "none" -> screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            "portrait" -> screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            "landscape" -> screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-
-        (mraidSettings.activityContext.invoke() as Activity).requestedOrientation = screenOrientation
+     * Applies the stored orientation properties to the activity; does nothing if the creative never
+     * asked for any. "none" and any unrecognised string free the orientation, or lock the current
+     * one when changes are not allowed.
+     */
+    private fun setOrientationProperties() {
+        val requested = forceOrientation ?: return
+        val activity = mraidSettings.activityContext.invoke() as? Activity ?: return
+        val screenOrientation = when (requested) {
+            "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> if (allowOrientationChange) {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            }
+        }
+
+        // Only the first change sees the activity's own value.
+        if (orientationBeforeExpand == null) {
+            orientationBeforeExpand = activity.requestedOrientation
+        }
+        activity.requestedOrientation = screenOrientation
+    }
+
+    /**
+     * Moves the WebView into a full-screen dialog. Only an inline ad in default state that is
+     * already attached to this view expands; any other request is ignored.
+     */
+    private fun expand() {
+        if (adState != MraidState.default
+            || mraidSettings.placementType == PlacementType.interstitial
+            || webView.parent != this) return
+        val activity = mraidSettings.activityContext.invoke() as? Activity ?: return
+        if (activity.isFinishing) return
+
+        removeView(webView)
+        webView.addOnLayoutChangeListener(sizeReporter)
+        expandDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(webView)
+            // The back key cancels the dialog; the WebView still has to be brought back.
+            setOnCancelListener { collapse() }
+            show()
+        }
+
+        setOrientationProperties()
+        // The position goes first, so it is up to date when the page learns the new state.
+        sendCurrentPosition(displaySize)
+        setAdState(MraidState.expanded)
+    }
+
+    /**
+     * Brings the WebView back from the dialog, restores the activity's orientation and returns to
+     * default state. Does nothing when the ad is not expanded.
+     */
+    private fun collapse() {
+        val dialog = expandDialog ?: return
+        expandDialog = null
+
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        dialog.dismiss()
+        addView(webView)
+
+        orientationBeforeExpand?.let { previous ->
+            (mraidSettings.activityContext.invoke() as? Activity)?.requestedOrientation = previous
+        }
+        orientationBeforeExpand = null
+
+        sendCurrentPosition(selfSize)
+        setAdState(MraidState.default)
+    }
+
+    private fun sendCurrentPosition(size: Size) {
+        jsInjector.evaluate("mraid.setCurrentPosition(0, 0, ${size.width}, ${size.height});")
     }
 
     private inner class AdSdkWebViewClient: WebViewClient() {
@@ -330,13 +430,18 @@
                     }
                 }
                 "close" -> {
-                    close()
+                    // From the expanded ad the creative only goes back to its place.
+                    if (expandDialog != null) collapse() else close()
                 }
                 "expand" -> {
-
+                    // Expanding to a separate URL is not supported and stays ignored.
+                    if (parsedUrl.getQueryParameter("url").isNullOrEmpty()) expand()
                 }
                 "setOrientationProperties" -> {
-
+                    forceOrientation = parsedUrl.getQueryParameter("forceOrientation") ?: "none"
+                    allowOrientationChange = parsedUrl.getQueryParameter("allowOrientationChange") != "false"
+                    // Before expansion the values are only remembered; expand applies them.
+                    if (expandDialog != null) setOrientationProperties()
                 }
                 "playVideo" -> {
                     // A missing url parameter is passed on as an empty string.
